Blend modes behave inconsistently over partly transparent pixels. Over a fully transparent pixel every mode paints plainly, but over a pixel with even a trace of alpha the mode applies at full strength. A white Multiply stroke over a barely visible black pixel comes out solid black. The mode's effect should grow smoothly with how opaque the pixel below is.

In `blend`, the colour handed to `composite` is either the raw paint, when `ba <= 0.0f`, or `mix(baseArgb, paintArgb)`, for any other base alpha. `mix` treats the base as if it were opaque. It takes the base's RGB channels and returns an opaque result. `composite` then weights that result by `pa` and lays it over the base weighted by `ba`. The base's alpha therefore only affects the "over" step and never the mode itself. This makes the result jump. At alpha 0 the paint is used unchanged, but at alpha 1 out of 255 the full Multiply, Darken or Difference result is used, computed against RGB that is practically invisible. Strokes that cross the soft edge of earlier paint get hard, dark or inverted fringes.

The usual rule for separable and non-separable modes is to fade the mode's colour toward the plain paint in proportion to the backdrop's alpha. The blended colour is paint + (mix − paint) · ba. I want that rule here because it matches both endpoints the code already has. At `ba` of 0 it gives the paint, which is the existing shortcut, and at `ba` of 1 it gives exactly `mix`, so opaque canvases behave as they do now. I considered scaling the base channels by `ba` before `mix`. That is wrong for Multiply and Darken, where a darker base is not the same as a fainter one, and it would give different results for Color's lightness. Fading after `mix` works the same way for every mode. NORMAL is unaffected, since its `mix` is the paint itself. BEHIND returns before this point and is also unaffected.

I keep the `ba <= 0.0f` shortcut and add a `ba >= 1.0f` branch. In that branch `mix` is used directly, so opaque pixels skip the extra per-channel work and stay bit-identical. The fade needs a small channel-wise helper written like the loops in `composite` and `mix`. It clamps each channel to 0..255 and returns an opaque colour. `composite` only reads the RGB bits of `top`, so the alpha bits of the result do not matter. The javadoc on `blend` gains a sentence describing the new behaviour over partly transparent bases.

Take a base of black at alpha 26 (0x1A000000, so `ba` is about 0.102), opaque white paint, MULTIPLY and opacity 1. At present `mix` gives black, and `composite` with `pa` of 1 returns 0xFF000000, solid black. With the fade, each channel is 255 + (0 − 255) · 0.102, which is about 229. The result is 0xFFE5E5E5, a light grey that reflects how little ink was there. Over the same pixel at alpha 255, both versions give 0xFF000000.

Tests should check three things. At `ba` 0 every mode returns the paint colour. At `ba` 255 every mode's result is unchanged. For an intermediate alpha the channels fall between the plain-paint and full-mode values, as in the Multiply example. Brush strokes painted over soft-edged or semi-transparent areas with non-Normal modes will look different, and that is the point of the change.

@@ -33,7 +33,9 @@
     /**
      * Mixes paintArgb onto baseArgb. The paint's weight is opacity times its own alpha, so a half
      * transparent paint at opacity 1 covers half. The result alpha is the usual "over" alpha; for
-     * BEHIND the base is laid over the paint instead.
+     * BEHIND the base is laid over the paint instead. Over a partly transparent base the mode only
+     * acts as far as there is colour below: its result is faded toward the plain paint by the
+     * base's alpha.
      */
     public int blend(int baseArgb, int paintArgb, float opacity) {
         float pa = Math.max(0.0f, Math.min(1.0f, opacity)) * ((paintArgb >>> 24) / 255.0f);
@@ -44,9 +46,25 @@
             // The base stays on top; paint only fills what the base leaves transparent.
             return composite(paintArgb, pa, baseArgb, ba);
         }
-        // Over a fully transparent pixel there is nothing to mix with, so every mode paints plainly.
-        int mixed = ba <= 0.0f ? paintArgb : mix(baseArgb, paintArgb);
+        // Over a fully transparent pixel there is nothing to mix with, so every mode paints plainly;
+        // over a partly transparent one the mode's colour is faded toward the paint by the base alpha.
+        int mixed;
+        if (ba <= 0.0f) mixed = paintArgb;
+        else if (ba >= 1.0f) mixed = mix(baseArgb, paintArgb);
+        else mixed = fade(paintArgb, mix(baseArgb, paintArgb), ba);
         return composite(baseArgb, ba, mixed, pa);
+    }
+
+    /** Moves from the plain paint colour toward the mode's colour by t, opaque. */
+    private static int fade(int paint, int mixed, float t) {
+        int out = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float p = (paint >> shift) & 0xFF;
+            float m = (mixed >> shift) & 0xFF;
+            int c = Math.round(p + (m - p) * t);
+            out |= Math.max(0, Math.min(255, c)) << shift;
+        }
+        return out;
     }
 
     /** Lays top (weight topA) over bottom (weight bottomA), both as straight colours. */
